Multipart temporary files are cleaned up only when the upload was parsed for the servlet context handling the request; otherwise they can stay on disk. Let administrators opt in, with a component property named anyContext, to cleanup whatever the context. The default behaviour must stay unchanged.

After a dispatch, postProcess takes the context the parts were created for and goes on to close them only if it is the very same object as request.getServletContext(). Parts from any other context are left to that context. That is a polite default, but it assumes the other side really cleans up. Where a request is parsed in one context and then handled in another, and nobody else closes the parts, the temporary files Jetty wrote for large uploads stay on disk after the request ends.

Dropping the comparison outright would be shorter, but it would take files away from a context that may still be reading them, and this code cannot tell whether that is so. Only whoever sets up the deployment knows, so it belongs in configuration. activate already receives the component's property map and merely hands it to the superclass, which makes it the natural place to read one more value. I keep the result in a field so each request costs only a boolean test.

Take parts created for context A on a request whose getServletContext() returns B. Today the comparison is false and nothing is closed. With anyContext absent or "false" that remains the result; with anyContext set to true the condition holds and the parts reach the existing close path. When both contexts are A, the parts are closed whatever the setting.

Configuration values may arrive as a Boolean or as text, so I parse the string form: Boolean.TRUE, "true" and " TRUE " all enable it, while a missing value, "false" or "yes" leave it off. Falling back to off on unrecognised text is the safe side, since the alternative deletes files. The comment above the comparison has to mention the exception, as it would otherwise be wrong. A test should pin down the mismatched-context case with the property missing, false and true, in both Boolean and text form, plus the matching case with the property off.

@@ -35,9 +35,15 @@
                 IDispatchPostProcessor
 {
     /**
+     * Are multi parts created for another servlet context cleaned up as well? Set through the
+     * optional "anyContext" component property; off unless that property is true.
+     */
+    private boolean anyContext = false;
+
+    /**
      * Activate handler.
      * 
-     * @param config Initialization properties.
+     * @param config Initialization properties, optionally including "anyContext".
      * @throws InitializationException if problems initializing component.
      * @see com.talrero.portal.framework.Handler#activate(Map)
      */
@@ -46,6 +52,10 @@
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
 		super.activate(config);
+
+		// The value may be a Boolean or text, depending on where the configuration comes from.
+		Object value = config.get("anyContext");
+		anyContext = value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 	/**
@@ -77,9 +87,9 @@
         // to clean up.
         if (mpis != null) {
             ContextHandler.Context context = mpis.getContext();
-            // The parts are closed only when they were created for this servlet context; parts
-            // owned by another context are left to it.
-            if (context == request.getServletContext()) {
+            // By default the parts are closed only when they were created for this servlet context;
+            // parts owned by another context are left to it, unless anyContext is configured.
+            if (anyContext || context == request.getServletContext()) {
                 try {
                     // Closing the MultiParts removes the temporary files Jetty wrote to disk for
                     // large uploads. If this step is left out, those files stay on disk after the
